An agenda region lookup accepts several map names but searches only the first, so agenda items on the other maps are silently missed. Let whoever creates the agenda location source opt in to searching all the given maps. Existing sources must keep first-map behaviour.

GetLocationsFromRegion takes a list of map names, yet it only ever passes mapNameList.get(0) to GetRegionItems. It then returns true, so the caller has no sign that the remaining names were ignored. The comment above the check says as much, so the limit is deliberate and something may rest on it. With "hall1" and "hall2" in the list, only "hall1" is searched, and an agenda item in the same region of "hall2" never reaches idList or locList.

I want this to be a choice made at construction, not a new default. CombinedLocationDataSource and MapEPWebActivity both build this source with two arguments, and they should keep getting exactly what they get now. So the two-argument constructor stays, and a three-argument one delegates to it and then records the choice in a field that is otherwise false. Widening the search for everybody would be shorter, but it could put items from other maps in front of code that expects only one.

The call for the first map stays as it is. I can't tell from here whether GetRegionItems appends to the lists it receives or clears them first, and that probably deserves a check. To avoid depending on it, each later map is read into fresh lists whose contents are then added to the output. Ids and locations are added together for each map, so they stay in step, and results follow the order of the map names. With the option on, "hall1" and "hall2" give the first map's items followed by the second's; with it off, the result is the same as today.

An empty name list still leaves the outputs untouched and returns false, and a single name behaves the same in both modes. I don't filter duplicates, so a map name given twice contributes its items twice. A test should pin down both modes with two maps, the order of the combined items, and the empty list.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class AgendaLocationDataSource extends LocationDataSource {
+
+    // When set, a region lookup covers every map name it is given, not just the first.
+    private boolean bSearchAllMaps = false;
+
+    public AgendaLocationDataSource(
+        String tableNameStr, boolean bUseSelectorSetFlag, boolean bSearchAllMapsFlag ) {
+        
+        this(tableNameStr, bUseSelectorSetFlag);
+
+        bSearchAllMaps = bSearchAllMapsFlag;
+    }
 
     public AgendaLocationDataSource(
         String tableNameStr, boolean bUseSelectorSetFlag ) {
@@ -63,8 +74,8 @@
         
         boolean retVal = false;
         
-        // Only the first map name is searched; with no map names the output lists stay untouched
-        // and false is returned.
+        // Only the first map name is searched unless bSearchAllMaps is set; with no map names the
+        // output lists stay untouched and false is returned.
         if( mapNameList.size() > 0 ) {
             
             AgendaTable agendaTable =  ((AgendaTable)App.data().getTable(
@@ -72,6 +83,16 @@
 
             agendaTable.GetRegionItems(region, mapNameList.get(0),
                 idList, locList);
+            
+            // Each later map fills its own lists, so items already found are kept.
+            for( int i = 1; bSearchAllMaps && i < mapNameList.size(); i++ ) {
+                ArrayList<String> mapIdList = new ArrayList<String>();
+                ArrayList<String> mapLocList = new ArrayList<String>();
+                agendaTable.GetRegionItems(region, mapNameList.get(i),
+                    mapIdList, mapLocList);
+                idList.addAll(mapIdList);
+                locList.addAll(mapLocList);
+            }
             
             retVal = true;
 
